The comment rows show each author's header icon and name, but tapping them does nothing. Screens that list comments, such as the full comment list and the comment page, cannot react when a user taps an author, for example to open that person's profile. The adapter should let its owner register an optional callback. The callback fires when a row's header icon or name is tapped and is given the row position and its comment. Without a callback, rows must behave exactly as they do today, so taps still reach the list. This must also hold when a row is recycled.

Today `getView` inflates `item_home_comment` only when there is no recycled view, caches the child views in a `ViewHolder` on the row's tag, and then binds text and images. `_header` gets an image URL and `_text_name` gets the show name, and nothing else is done with them. The adapter has no way to tell its owner which comment's author was touched, and the `ViewHolder` that caches those child views is private to this class. Wiring clicks is therefore something this class is best placed to do.

I want an optional listener held by the adapter, a small interface nested in this class, and a setter written in the file's own underscore style, next to names like `get_user` and `set_pictures`. The callback receives both the position and the `Home_comment`. The comment is what a caller really wants: the author data sits under `get_user()`. The position comes along for callers that keep parallel state. Passing the comment also helps `Adapter_comment_detail`, which builds a throwaway instance over a one-element list, so its position is always 0 and tells it nothing.

An obvious shortcut would be to attach the listeners inside the `convertView == null` branch, next to the `findViewById` calls, because those run once per row. That is wrong here for two reasons. First, rows are recycled, so a listener that captured a position at inflation would report the wrong row after scrolling. Second, `Adapter_comment_detail` creates a new adapter on every call and hands it whatever `convertView` it has. A listener bound at inflation would keep pointing at the adapter that happened to inflate the row. Binding has to happen on every `getView`, so I put it in a private helper called right after the name is set. That keeps `getView` readable and keeps all of the click logic in one spot.

The helper builds one anonymous `View.OnClickListener` per bind. It captures the final position, the comment and the listener as read at bind time, and it sets the same object on both `_header` and `_text_name`. That is one small allocation per bound row, which is negligible next to the image load `setImageUrl` already triggers. Reading `_authorListener` into a local once means the header and the name always agree within one row.

The subtle part is the no-listener case, which must stay exactly as today. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable child inside a `ListView` row takes the touch, so the row's own item click would no longer fire when the user taps the icon or name. Blindly calling `setOnClickListener(null)` on every bind would therefore change behaviour for every current caller, and none of them sets a listener. So the helper does nothing at all unless this holder was wired earlier. I track that with a boolean in `ViewHolder`. When a wired row is rebound without a listener, the helper clears both listeners, calls `setClickable(false)` on both views and resets the flag. This assumes the layout itself does not mark those views clickable, which is probably so, since nothing in the adapter relies on it. Rows that were never wired are never touched, so they behave exactly as today.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old wiring until scrolled. Setting or clearing the listener should take effect at once, and the rebind takes care of both directions through the helper.

Example: the owner sets a listener and the user taps the name on row 2. `bind_author` ran for that row with position 2, so the callback gets 2 and `getItem(2)`. Under the present code the same tap does nothing, and the touch falls through to the row. Second example: the owner later passes null. `notifyDataSetChanged` rebinds row 2, the helper sees `_authorWired` is true, clears both views and makes them unclickable again. A tap on the name then reaches the row as it does now.

`Adapter_comment_detail` never sets a listener, so its header row behaves as before. Its recycled `convertView` could only carry wiring if some adapter had set a listener on it. Even then the flag makes a listener-less bind undo that wiring, so the detail header cannot keep firing a stale callback.

`Fragment_comment_list` and `Fragment_page_comment` keep constructing the adapter exactly as they do. The constructor is untouched, and nothing changes until they opt in by calling the setter on the `_adapter` field they already keep.

I leave `_text_info` and `_text_stage` unwired. The house and stage text describe the project, not the person, and wiring them too would take more of the row away from the row's own click. The Javadoc on `getView` gets a sentence saying that author taps are reported when a listener is set. The new helper and the interface get short comments in the file's style, including why the wiring runs per bind.

A test should pin down three things. With no listener, neither view becomes clickable after binding. With a listener, a click on either view reports the position and comment of the row as last bound, including after the view is reused for a different position. Setting the listener back to null leaves both views non-clickable and stops further callbacks.

The grade, score and picture binding is unaffected: the helper runs between the name and the house info and touches only the two author views.

@@ -25,11 +25,21 @@
 
 	private Context _context;
 	private ArrayList<Home_comment> _data;
+	private OnAuthorClickListener _authorListener;
 
 	
 	public Adapter_home_comment(Context context, ArrayList<Home_comment> data){
 		_context = context;
 		_data = data;
+	}
+
+	/**
+	 * Sets the listener told when a row's header icon or name is tapped. Passing null turns author
+	 * taps off again. Rows already shown are rebound so the change takes effect at once.
+	 */
+	public void set_authorListener(OnAuthorClickListener listener) {
+		_authorListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +59,8 @@
 
 	/**
 	 * The author and house, the text and pictures, the grade (1 good, 2 medium, 3 bad) and the
-	 * three scores.
+	 * three scores. When an author listener is set, tapping the header icon or the name reports
+	 * this row's position and comment.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +89,7 @@
 		Home_comment.Body body = comment.get_body();
 		holder._header.setImageUrl(user.get_commentUserHeaderIcon());
 		holder._text_name.setText(user.get_commentUserShowName());
+		bind_author(holder, position, comment);
 		// The house name, a space, then the area with ㎡, e.g. an area of 90 ends the text with
 		// 90㎡.
 		holder._text_info.setText(user.get_houseName() + " " + user.get_houseSq() + "㎡");
@@ -93,6 +105,35 @@
 		holder._text_stage.setText(user.get_commentStage());
 		holder._pictures.set_pictures(body.get_commentPics());
 		return convertView;
+	}
+
+	/**
+	 * Wires the header icon and the name to the author listener for this row. Rows are recycled
+	 * and may come from another adapter instance, so this runs on every bind, not once at
+	 * inflation. Without a listener, a row is only touched if it was wired before; it is then put
+	 * back to unclickable so taps reach the list row again.
+	 */
+	private void bind_author(ViewHolder holder, final int position, final Home_comment comment) {
+		final OnAuthorClickListener listener = _authorListener;
+		if (listener == null) {
+			if (holder._authorWired) {
+				holder._header.setOnClickListener(null);
+				holder._header.setClickable(false);
+				holder._text_name.setOnClickListener(null);
+				holder._text_name.setClickable(false);
+				holder._authorWired = false;
+			}
+			return;
+		}
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAuthorClick(position, comment);
+			}
+		};
+		holder._header.setOnClickListener(click);
+		holder._text_name.setOnClickListener(click);
+		holder._authorWired = true;
 	}
 
 	/**
@@ -113,6 +154,14 @@
 		public TextView _text_comment_3;
 		public TextView _text_stage;
 		public LinearLayout_picturebox _pictures;
+		public boolean _authorWired;
+	}
+
+	/**
+	 * Told when the header icon or the name of a comment's author is tapped.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, Home_comment comment);
 	}
 
 }
